A preference category header can show a top and a bottom border, but only when it is inflated from XML with the border attributes set. A category built in code, which the existing constructor supports, always has both borders hidden, and there is no way to turn them on or off afterwards, even for a category already on screen. Code that builds preference screens dynamically needs the same control XML has. It should be able to set each border when creating the category, read the current state, and change either border later with the header updating right away.

Right now the two border flags are private fields that start out false. The only code that ever assigns them is `initAttributes`. It reads them from the styled attributes at indexes 23 and 22 of `R.styleable.Preference`, and only the three constructors that receive an `AttributeSet` call it. The context-only constructor just sets the layout resource. The field comment admits the result: a category made that way keeps both flags false. `onBindViewHolder` then sets both border views to `View.GONE`. The class exposes nothing else that touches the flags, so the borders are fixed for the life of the object.

This matters because the context-only constructor is public. It exists so a category can be built in code and added to a `PreferenceScreen`. That path gets a header that looks different from the XML-built ones and cannot be made to match. The same limit applies to XML-built categories: the borders cannot change once inflated, for example when the category above or below is added or removed at runtime.

I want two things: a way to choose the borders when the category is constructed in code, and a way to read and change them afterwards. For the first, I add a constructor that takes the context and two booleans. It delegates to `this(context)` so the layout resource is still set in one place, then assigns the flags. Nobody has to remember to call a setter right after constructing. For the second, I add `hasTopBorder()`/`setHasTopBorder(boolean)` and `hasBottomBorder()`/`setHasBottomBorder(boolean)`. The getter names follow the field names and read naturally as questions.

I considered making the setters simply assign the field. That would leave an attached category showing stale borders until something else caused a rebind. Instead, each setter compares the new value with the current one and calls `notifyChanged()` only when the value differs. `notifyChanged()` is the protected hook `Preference` offers subclasses to ask the adapter for a rebind. Because the flags are read in `onBindViewHolder`, a rebind is enough to update the two border views. Skipping the call when nothing changed avoids useless rebinds when a screen-building loop sets the same value again. Before the category is attached there is no listener, so `notifyChanged()` just does nothing and the value is used at the first bind.

I also change the fields from `Boolean` to `boolean`. They are never null: they are initialised to false, and `TypedArray.getBoolean` returns a primitive. With the new setters comparing values, a primitive makes the `!=` check a plain value comparison without unboxing the field. The ternaries in `onBindViewHolder` and the assignments in `initAttributes` work the same with primitives. The fields are private, so no other code depends on their type.

I leave the attribute reading in `initAttributes` as it is. The hard-coded indexes are fragile, but replacing them would mean naming generated styleable constants I cannot confirm here, and that is a separate concern. The attribute path keeps giving exactly what it gives today. The XML constructors still call `initAttributes` after `super` and still default both flags to false when the attributes are absent.

Some comments become false and have to be mended. The field comment says the flags stay false for the context-only constructor; now they stay false only until a setter or the new constructor sets them. The comment in `initAttributes` says only the XML element, its style and the theme can set the flags; that now describes only the initial values. The bind comment gains a short note that the flags may come from XML or from code.

Two examples. With `new GCPreferenceCategory(context)`, both flags are false, and binding sets both border views to `View.GONE`. That is the same today and afterwards. With `new GCPreferenceCategory(context, true, false)`, the top border view becomes `View.VISIBLE` and the bottom one `View.GONE`; today that combination cannot be reached from code at all. If that category is on screen and `setHasBottomBorder(true)` is called, the flag flips, `notifyChanged()` triggers a rebind, and both borders show. Calling `setHasBottomBorder(true)` a second time does not notify.

A test should build a category with each constructor path, bind it to a holder inflated from the category layout, and check the visibility of `R.id.preference_category_topborder` and `R.id.preference_category_bottomborder`. It should also check that the getters reflect the setters, and that a setter called with the current value does not notify while one called with a new value does. This can probably be observed through a `Preference.OnPreferenceChangeInternalListener`, if the test can attach one, or otherwise by rebinding.

@@ -20,14 +20,21 @@
 
     /**
      * Both flags stay false when the category is built with the context-only constructor, which
-     * reads no attributes.
+     * reads no attributes, until they are given to the border constructor or changed through the
+     * border setters.
      */
-    private Boolean hasTopBorder = false;
-    private Boolean hasBottomBorder = false;
+    private boolean hasTopBorder = false;
+    private boolean hasBottomBorder = false;
 
     public GCPreferenceCategory(Context context) {
         super(context);
         setLayoutResource(R.layout.preference_category_gc);
+    }
+
+    public GCPreferenceCategory(Context context, boolean hasTopBorder, boolean hasBottomBorder) {
+        this(context);
+        this.hasTopBorder = hasTopBorder;
+        this.hasBottomBorder = hasBottomBorder;
     }
 
     public GCPreferenceCategory(Context context, AttributeSet attrs) {
@@ -49,8 +56,8 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        // The default style arguments are 0, so only the XML element, its style and the theme can
-        // set the flags.
+        // The default style arguments are 0, so only the XML element, its style and the theme supply
+        // the initial flags; the border setters can change them later.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Preference, 0, 0);
 
         try {
@@ -63,6 +70,40 @@
         }
     }
 
+    /**
+     * Returns whether the top border is shown above the category title.
+     */
+    public boolean hasTopBorder() {
+        return hasTopBorder;
+    }
+
+    /**
+     * Shows or hides the top border. A change rebinds the category so an attached view updates.
+     */
+    public void setHasTopBorder(boolean hasTopBorder) {
+        if (this.hasTopBorder != hasTopBorder) {
+            this.hasTopBorder = hasTopBorder;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns whether the bottom border is shown below the category title.
+     */
+    public boolean hasBottomBorder() {
+        return hasBottomBorder;
+    }
+
+    /**
+     * Shows or hides the bottom border. A change rebinds the category so an attached view updates.
+     */
+    public void setHasBottomBorder(boolean hasBottomBorder) {
+        if (this.hasBottomBorder != hasBottomBorder) {
+            this.hasBottomBorder = hasBottomBorder;
+            notifyChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -72,7 +113,7 @@
         TextView titleView = (TextView) holder.findViewById(R.id.preference_category_textview);
         titleView.setText(getTitle());
 
-        // Show the optional top and bottom borders
+        // Show the optional top and bottom borders, set from XML or through the border setters
         holder.findViewById(R.id.preference_category_topborder).setVisibility(hasTopBorder ? View.VISIBLE : View.GONE);
         holder.findViewById(R.id.preference_category_bottomborder).setVisibility(hasBottomBorder ? View.VISIBLE : View.GONE);
     }
